Texts that put a Czech noun after a number always use the same noun form, whatever the number. The seat count and the "expires in N days" text therefore read wrongly for most values: one seat comes out as "1 míst k sezení" and two days as "Vyprší za 2 dní". These are texts people see often.

The noun should agree with the count as Czech grammar requires: one form after 1, one after 2 to 4, one after 0 and 5 or more, and one after decimals. Values that are not plain numbers, including null, should read exactly as they do now.

Today seats(String value) returns value followed by the fixed phrase " míst k sezení", and expiresInDays(String days) returns "Vyprší za " plus days plus the fixed word " dní". Both comments are open about this. One says the word form does not change with the number, and the other says days is never inspected as a count. Those fixed words are genitive plurals. They are right after 0 and after 5 or more, and wrong after 1, after 2 to 4, and after any decimal. So seats("1") gives "1 míst k sezení" where a Czech reader expects "1 místo k sezení", and expiresInDays("2") gives "Vyprší za 2 dní" where "Vyprší za 2 dny" is correct. With seats("4") the method's own example shows "4 míst k sezení", which is also off; it should be "4 místa".

The cause is simple. The noun is a constant, and nothing looks at the count that comes before it. The count reaches these methods only as a String, so any agreement has to come from reading that text.

Czech agreement for written numerals is simpler than in some neighbouring languages. Exactly 1 takes the nominative singular. Exactly 2, 3 or 4 take the nominative plural. Zero and every other whole number take the genitive plural. That includes 21, 22 and so on: "21 dní" is the usual written form, so there is no last-digit rule to copy. A decimal such as "1,5" takes the genitive singular, as in "1,5 dne" and "1,5 místa". That gives four forms per noun. For seats they are místo, místa, míst and místa. For days after "za" they are den, dny, dní and dne, and "za 1 den" is the accusative, which looks the same as the nominative.

I plan one private static helper that takes the count text and the four forms and returns the right one. Each count-bearing method then passes its own nouns, and I don't have to write a separate branch ladder in each method. I also considered a small table of noun sets or an enum, but two callers do not justify a new type. The helper's parameter list already says what each form is for. The helper is static and private, so it adds nothing to the AppStrings contract. The subclasses do not override seats or expiresInDays, so every variant picks up the fix through inheritance, the same way the class header describes.

To recognise a count I use two precompiled java.util.regex.Pattern constants. One matches a whole number with an optional sign. The other matches a decimal with either a comma or a dot as the separator, because a caller could format either way. That means a new import and two static final fields. The class javadoc currently says the class has no fields, and the header says it keeps no state. I reword both: there are no instance fields and no mutable state, only two immutable patterns.

For whole numbers I avoid Integer.parseInt or Long.parseLong on purpose. A very long digit string would overflow and would need a catch. Instead I strip the sign and any leading zeros and compare the remaining digits with "1", "2", "3" and "4". Anything else, including the result for "0" or "000", falls through to the genitive plural. This has no size limit. It treats "01" like "1", and it treats "-1" like "1", which matches how "minus jeden den" is said. The input is trimmed before matching, so " 3 " gets "dny". The value inserted into the sentence is still the caller's original text, untouched, so surrounding spaces show up in the output just as they do today.

The fallback decides whether the change stays safe for callers. Anything that is not a plain number gets the genitive plural, which is exactly the word these methods always appended. That covers words, a value with its own unit, an empty string and null. So expiresInDays("několik") still gives "Vyprší za několik dní". Null needs an explicit check before the matcher, because Pattern.matcher would throw on a null input. With that check, seats(null) still gives "null míst k sezení", and the header's promise that null shows up as the word "null" rather than an exception stays true. I extend that header sentence to say that count texts fall back to their old form in that case.

Worked through the new lines: seats("1") gives "1 místo k sezení", seats("4") gives "4 místa k sezení", seats("5") stays "5 míst k sezení", and seats("1,5") gives "1,5 místa k sezení". expiresInDays("1") gives "Vyprší za 1 den", expiresInDays("2") gives "Vyprší za 2 dny", expiresInDays("0") and expiresInDays("21") give "Vyprší za 0 dní" and "Vyprší za 21 dní", and expiresInDays("0.5") gives "Vyprší za 0.5 dne". Under the present lines every one of these ends in "míst k sezení" or "dní".

The other methods that take a count do not need this. invitesLeft puts the count before "pozvání", and that noun has the same form for 1, 3 and 5. Its comment should say so, so the next reader does not think it was overlooked. bookingsLeft puts the count after a colon with "rezervace" as a heading, so no agreement applies there. perHour and the price texts receive amounts that already carry their own currency and are not counts of a noun.

In seats, I keep the structure value, space, noun, " k sezení", so the phrase after the noun is unchanged. In expiresInDays, the prefix "Vyprší za " stays. Only the trailing word now varies. Both comments that call the form fixed become false, so I rewrite them with the new examples and note the fallback.

There are some edge cases to be explicit about. A value with a unit, such as "2 dny" passed to expiresInDays, does not match either pattern. It gets "dní" appended, just as it does today, so a caller misusing the method sees no new behaviour. A decimal written with a trailing separator and no digits after it, like "2,", matches neither pattern and falls back. I think that is the right call for malformed input. A lone sign such as "-" also falls back, because the whole-number pattern requires at least one digit. That same requirement makes it safe to read the first character when stripping the sign. Numbers with thousands separators, such as "1 000", fall back to the genitive plural, which happens to be the correct form for them anyway.

A test should check seats and expiresInDays for "1", "2", "4", "5", "0", "11", "21" and "101". The last two make sure no last-digit rule creeps in. It should also cover a comma decimal and a dot decimal, a signed value, a padded value such as " 3 ", leading zeros, a word, and null. It should confirm the output keeps the original argument text verbatim. It should also check that invitesLeft and bookingsLeft produce exactly the strings they did before, and that a subclass instance returns the same results as the base class for these two methods, since none of the role variants override them.

@@ -1,18 +1,33 @@
 /*
- * Czech wording for every text that AppStrings asks for. Each method either returns a fixed
- * literal or glues its String arguments into a fixed sentence. The class keeps no state, so calls
- * can come in any order. The role subclasses inherit everything from here and replace only a few
- * getters, so a text changed in this class shows in every variant that does not override it.
+ * Czech wording for every text that AppStrings asks for. Most methods either return a fixed
+ * literal or glue their String arguments into a fixed sentence. The texts that put a noun after a
+ * count (seats and expiresInDays) also pick the form of that noun that agrees with the count, as
+ * Czech grammar requires. The class keeps no mutable state, so calls can come in any order. The
+ * role subclasses inherit everything from here and replace only a few getters, so a text changed
+ * in this class shows in every variant that does not override it.
  * Arguments are joined with plain string concatenation, so a null argument shows up as the word
- * "null" in the result, not as an exception.
+ * "null" in the result, not as an exception. A null or non-numeric count keeps the noun form these
+ * texts used before counts were read.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 /**
- * Has no fields and no constructor of its own, so each subclass instance starts from exactly these
- * texts.
+ * Has no instance fields and no constructor of its own, so each subclass instance starts from
+ * exactly these texts. The only fields are the two immutable patterns that recognise a count.
  */
 class CzechTexts implements AppStrings {
+
+	/**
+	 * A whole number with an optional sign, such as "3", "+12" or "-1".
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+	/**
+	 * A decimal number with a comma or a dot as the separator, such as "1,5" or "0.5".
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?\\d+[.,]\\d+");
 
 	/**
 	 * eta is appended after the fixed prefix as given, with no formatting of its own.
@@ -132,20 +147,24 @@
 	}
 
 	/**
-	 * The value comes first and the fixed phrase follows, so seats("4") gives "4 míst k sezení".
-	 * The word form does not change with the number.
+	 * The value comes first, unchanged, and the noun that follows agrees with it: seats("1") gives
+	 * "1 místo k sezení", seats("4") gives "4 místa k sezení" and seats("5") gives "5 míst k
+	 * sezení". A decimal such as "1,5" takes "místa". A value that is not a plain number, or null,
+	 * keeps the "míst" form.
 	 */
 	@Override
 	public String seats(String value) {
-		return value + " míst k sezení";
-	}
-
-	/**
-	 * The unit word is fixed; days is inserted as text and never inspected as a count.
+		return value + " " + countForm(value, "místo", "místa", "míst", "místa") + " k sezení";
+	}
+
+	/**
+	 * days is inserted unchanged, and the unit word after it agrees with it: "1" gives "Vyprší za
+	 * 1 den", "3" gives "Vyprší za 3 dny", "0" and "5" give "dní", and a decimal such as "1,5"
+	 * gives "dne". A value that is not a plain number, or null, keeps "dní".
 	 */
 	@Override
 	public String expiresInDays(String days) {
-		return "Vyprší za " + days + " dní";
+		return "Vyprší za " + days + " " + countForm(days, "den", "dny", "dní", "dne");
 	}
 
 	/**
@@ -158,6 +177,8 @@
 
 	/**
 	 * The opposite order from bookingsLeft: the count leads, so invitesLeft("5") starts with "5 ".
+	 * The noun pozvání has the same form after every count (1, 3 or 5 pozvání), so unlike seats and
+	 * expiresInDays no form is chosen here.
 	 */
 	@Override
 	public String invitesLeft(String count) {
@@ -856,4 +877,48 @@
 	public String setAsWork() {
 		return "Nastav jako Práce";
 	}
+
+	/**
+	 * Picks the Czech form of a noun that follows a count given as text. Czech uses one form after
+	 * exactly 1, another after 2, 3 and 4, the genitive plural after 0 and every other whole number
+	 * (so 21 takes the same form as 5), and the genitive singular after a decimal number.
+	 * Surrounding spaces, a sign and leading zeros are ignored, and the count is compared as
+	 * digits, so its size is never limited. Anything that is not a plain number, null included,
+	 * gets the genitive plural, which is the form these texts used before counts were read.
+	 */
+	private static String countForm(String count, String one, String few, String many, String fraction) {
+		if (count == null) {
+			return many;
+		}
+		String trimmed = count.trim();
+		if (DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			return fraction;
+		}
+		if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+			return many;
+		}
+		String digits = significantDigits(trimmed);
+		if (digits.equals("1")) {
+			return one;
+		}
+		if (digits.equals("2") || digits.equals("3") || digits.equals("4")) {
+			return few;
+		}
+		return many;
+	}
+
+	/**
+	 * Drops a leading sign and leading zeros from a whole number, so "+01" becomes "1". A zero
+	 * leaves no digits at all, which matches none of the singular or few forms.
+	 */
+	private static String significantDigits(String number) {
+		int start = 0;
+		if (number.charAt(0) == '+' || number.charAt(0) == '-') {
+			start = 1;
+		}
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
